When a chat message is sent or resent while the device is offline, the user gets a toast, but the screen that asked for the send learns nothing. When the message does go out, that is equally silent, and after a resend the caller cannot get at the copy that was actually sent. Let callers optionally find out, always on the IM thread, whether a message was passed to the SDK (and which message object that was) or turned away for lack of a network. Screens need this to keep their state honest. Existing calls must keep compiling and behaving as they do now.

The gap sits in the public entry points. sendMessage, resendPictureMessage and resendVoiceMessage each begin with a check of NetworkUtils.isConnected(), and when it is false they show the R.string.cv toast and return. They return Unit, so the user is told something but the code that asked for the send is not. A screen that wants to keep the typed text, or mark a bubble as still unsent, has nothing to act on.

The successful path is just as quiet. The work is queued with ImThreads.runOnImThread, and the task ends in reportSendSuccess without telling anyone. postSendMessage has the same shape minus the network check. For a resend there is a further loss: the task sends a fresh copy, so the object that goes to MessageSdk.sendMessage is not the one the caller holds, and nothing ever gives that copy back.

The simplest idea is to make these functions return a Boolean. That answers the offline question, but only for the moment of queuing; it says nothing about when the task has run, and it cannot carry the copy made by a resend. Changing the return type also touches every expression that uses these calls. An optional callback as a last parameter covers both outcomes and leaves the return type alone.

I want two distinct methods rather than one lambda with a flag, because the two outcomes mean different things and the caller usually reacts to only one of them. A small nested interface, SendCallback, with onHandedOver and onOffline does that, and giving both empty bodies lets a caller override just what it needs. Each receives the message concerned, so one callback object can serve several sends.

The naming has to be honest. The present comment says the stat is reported right after MessageSdk.sendMessage returns, with no check of the send's outcome. So the most the file can truthfully claim is that the message was passed on, not that it reached the server or the other side. Calling the method onSuccess would promise too much; onHandedOver, with a sentence in its documentation, says what is really known.

Threading is the point most likely to trip someone up. The hand-over happens on the IM thread, while the offline check runs on whatever thread calls the entry point. If onOffline were invoked directly, one callback would arrive on two different threads depending on the network. I therefore queue the offline notice through ImThreads.runOnImThread as well, so both methods arrive on the IM thread. A screen that touches views still has to switch threads itself, but it has one rule to follow.

That offline handling would otherwise be written out three times, each copy now one step longer. I move it into a private helper, rejectWhenOffline, which returns false when connected, and otherwise shows the same toast, queues the notice if there is a callback, and returns true. With no callback it queues nothing, so an offline call without one does exactly what it does today.

sendMessageTaskChecked is documented as having the same steps as sendMessageTask, with the entry points differing only in the network check, and that check lives in sendMessage rather than in the task. Both would need the same callback parameter and the same final call. Keeping two copies only makes it easy for one to lose the notice later, so sendMessage can queue sendMessageTask directly and the duplicate can go. The time fill-in, the chat type overwrite, the flags, the log line and the stat are still done by the task that remains.

Take a message with chatId 42 sent with chat type 2 while offline. Today sendMessage shows the toast and returns, and the caller cannot tell that from a queued send. With the new parameter the toast still appears and nothing is sent, and the caller's onOffline then receives that same message on the IM thread. Its chat type has not been overwritten, because the task that does this never starts.

Now take a picture message A resent while online. Today resendPictureTask makes a copy B with status 1, passes B to MessageSdk.sendMessage and reports the stat with A's type, and B is never seen again by the caller. Under the new code the same steps happen in the same order, and afterwards onHandedOver receives B. The caller still has A in its own hands, so it can match the two. Voice resends follow the same pattern.

The placement of the notice matters. It comes after reportSendSuccess, so a callback that throws cannot suppress the stat or the send. If MessageSdk.sendMessage itself throws, the exception leaves the task as it does now and neither method is called. That is why the documentation promises at most one call per send rather than exactly one.

postSendMessage takes the callback too, since one-to-one chats go through it. It makes no network check today and should not gain one, so onOffline never comes from there; its comment needs to say so, or someone will wait for a notice that cannot arrive.

Compatibility is straightforward. The binders call with two arguments, such as message.chatType and message, and a trailing parameter defaulting to null keeps those calls compiling unchanged. I also put @JvmOverloads on the four functions so that the two-argument methods continue to exist in the bytecode, which protects any Java caller there may be. The comment at the top of the file should mention the new option.

Tests should pin four things: an offline sendMessage with a callback yields one onOffline with the same instance and no SDK call; the same call without a callback queues nothing; an online send yields one onHandedOver after the stat; and an online resend hands over an instance different from the one passed in, with status 1. A further check that postSendMessage still sends while offline would guard its deliberate lack of a network check.

@@ -5,7 +5,8 @@
  * missing time and overwrite the chat type. They then take flags from getChatFlags, which reads
  * the stored chat record, pass the message to MessageSdk.sendMessage and report a stat through
  * reportSendSuccess. Resends send a fresh copy of the original message with its status set back to
- * 1.
+ * 1. Callers of the send and resend functions may pass a SendCallback to learn whether the message
+ * was handed to MessageSdk or turned away because the device was offline.
  */
 package app.chat3
 
@@ -33,6 +34,26 @@
 
 object CardGroupChatMessageFactory {
     /**
+     * Tells the caller of a send or resend what became of the message. At most one of the two
+     * methods is called per send, and always on the IM thread. Neither is called when the send
+     * itself throws.
+     */
+    interface SendCallback {
+        /**
+         * Called once the message has been passed to MessageSdk.sendMessage and its stat has been
+         * reported. It does not mean that the message was delivered. For a resend, [message] is
+         * the fresh copy that went out, not the message that the caller passed in.
+         */
+        fun onHandedOver(message: BigoMessage) {}
+
+        /**
+         * Called when there was no network, so that the message was neither sent nor queued.
+         * [message] is the message that the caller passed in, left as it was.
+         */
+        fun onOffline(message: BigoMessage) {}
+    }
+
+    /**
      * Reports a send-success stat with a label picked from the message type: 1, 2 and 3 report
      * their own number, 69 reports "4", 81 reports "5" and any other type reports "1". For
      * example, a type 69 message is reported as "4".
@@ -192,13 +213,15 @@
     }
 
     /**
-     * Queues the send on the IM thread without the network check that sendMessage makes.
-     */
-    fun postSendMessage(chatType: Byte, message: BigoMessage) {
-        ImThreads.runOnImThread({ sendMessageTask(message, chatType) })
-    }
-
-    private fun sendMessageTask(message: BigoMessage, chatType: Byte) {
+     * Queues the send on the IM thread without the network check that sendMessage makes, so
+     * [callback] never gets onOffline from here.
+     */
+    @JvmOverloads
+    fun postSendMessage(chatType: Byte, message: BigoMessage, callback: SendCallback? = null) {
+        ImThreads.runOnImThread({ sendMessageTask(message, chatType, callback) })
+    }
+
+    private fun sendMessageTask(message: BigoMessage, chatType: Byte, callback: SendCallback?) {
         // A time of zero or less is replaced with the current time; a positive preset time is
         // kept.
         if (message.time <= 0) {
@@ -212,50 +235,62 @@
         // The stat is reported right after MessageSdk.sendMessage returns, with no check of the
         // send's outcome.
         reportSendSuccess(message.msgType)
-    }
-
-    fun sendMessage(chatType: Byte, message: BigoMessage) {
-        // When offline, the user sees the R.string.cv toast and the message is neither sent nor
-        // queued here.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showToastResId(R.string.cv, 0)
+        callback?.onHandedOver(message)
+    }
+
+    /**
+     * Sends the message on the IM thread if there is a network. It differs from postSendMessage
+     * only in this network check.
+     */
+    @JvmOverloads
+    fun sendMessage(chatType: Byte, message: BigoMessage, callback: SendCallback? = null) {
+        if (rejectWhenOffline(message, callback)) {
             return
         }
-        ImThreads.runOnImThread({ sendMessageTaskChecked(message, chatType) })
-    }
-
-    /**
-     * Same steps as sendMessageTask; the two entry points differ only in the network check in
-     * sendMessage.
-     */
-    private fun sendMessageTaskChecked(message: BigoMessage, chatType: Byte) {
-        if (message.time <= 0) {
-            message.time = MessageSdk.getCurrentTime()
-        }
-        message.chatType = chatType
-        val flags = getChatFlags(message.chatId).toInt()
-        LogFacade.info("MsgSendUtils", "sendMessage:$message")
-        MessageSdk.sendMessage(message, flags.toByte())
-        reportSendSuccess(message.msgType)
-    }
-
-    /**
-     * Sends the given picture message again on the IM thread.
-     */
-    fun resendPictureMessage(chatType: Byte, message: BigoPictureMessage) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showToastResId(R.string.cv, 0)
+        ImThreads.runOnImThread({ sendMessageTask(message, chatType, callback) })
+    }
+
+    /**
+     * Returns false when there is a network. When offline, the user sees the R.string.cv toast,
+     * the callback is told, and the result is true: the caller must then neither send nor queue
+     * the message.
+     */
+    private fun rejectWhenOffline(message: BigoMessage, callback: SendCallback?): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return false
+        }
+        ToastUtils.showToastResId(R.string.cv, 0)
+        if (callback != null) {
+            // Queued rather than called directly, so that both callback methods arrive on the IM
+            // thread.
+            ImThreads.runOnImThread({ callback.onOffline(message) })
+        }
+        return true
+    }
+
+    /**
+     * Sends the given picture message again on the IM thread. The copy that goes out is handed to
+     * [callback].
+     */
+    @JvmOverloads
+    fun resendPictureMessage(
+            chatType: Byte, message: BigoPictureMessage, callback: SendCallback? = null
+    ) {
+        if (rejectWhenOffline(message, callback)) {
             return
         }
         ImThreads.runOnImThread({
             resendPictureTask(
                     message,
-                    chatType
+                    chatType,
+                    callback
             )
         })
     }
 
-    private fun resendPictureTask(message: BigoPictureMessage, chatType: Byte) {
+    private fun resendPictureTask(
+            message: BigoPictureMessage, chatType: Byte, callback: SendCallback?
+    ) {
         // The resend goes out as a fresh copy with status set to 1, and none of the passed
         // message's fields are assigned. Unlike sendMessageTask, the copied time is kept rather
         // than refreshed.
@@ -267,25 +302,32 @@
         val flags = getChatFlags(message.chatId).toInt()
         MessageSdk.sendMessage(msg, flags.toByte())
         reportSendSuccess(message.msgType)
-    }
-
-    /**
-     * Sends the given voice message again on the IM thread.
-     */
-    fun resendVoiceMessage(chatType: Byte, message: BigoVoiceMessage) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showToastResId(R.string.cv, 0)
+        callback?.onHandedOver(msg)
+    }
+
+    /**
+     * Sends the given voice message again on the IM thread. The copy that goes out is handed to
+     * [callback].
+     */
+    @JvmOverloads
+    fun resendVoiceMessage(
+            chatType: Byte, message: BigoVoiceMessage, callback: SendCallback? = null
+    ) {
+        if (rejectWhenOffline(message, callback)) {
             return
         }
         ImThreads.runOnImThread({
             resendVoiceTask(
                     message,
-                    chatType
+                    chatType,
+                    callback
             )
         })
     }
 
-    private fun resendVoiceTask(message: BigoVoiceMessage, chatType: Byte) {
+    private fun resendVoiceTask(
+            message: BigoVoiceMessage, chatType: Byte, callback: SendCallback?
+    ) {
         // Same as resendPictureTask: a fresh copy with status 1, and the copied time is kept.
         val msg = BigoVoiceMessage()
         msg.copyFrom(message)
@@ -294,5 +336,6 @@
         val flags = getChatFlags(message.chatId).toInt()
         MessageSdk.sendMessage(msg, flags.toByte())
         reportSendSuccess(message.msgType)
+        callback?.onHandedOver(msg)
     }
 }
